Tapping a cover in the past-salon grid does not reliably open the salon it shows. The click handlers look up the entry in the adapter's list only when the tap happens. SalonPast replaces that list outright on refresh, so a tap that lands before the row is redrawn can open a different salon. On the right-hand cover it can crash with an index error if the new list is shorter. A tap should always open the salon whose name and cover the tapped cell currently displays, whatever has happened to the list since the row was bound.

Each even position in getView fills a row with two entries: the entry at position on the left and the one at position + 1 on the right. Texts and the cover are read from mList while binding. The click listeners, though, do not keep any of that data. They keep only the final int position and call mList.get(position) or mList.get(position + 1) inside onClick, so the ctid is looked up at the moment of the tap. The comment in the left listener says that capturing position as final makes the click open the entry the row was bound to. That is only true while mList still holds the same objects at the same indices.

mList is public, and SalonPast uses it in two ways. It appends with addAll, and it assigns a new list with salonPastAdapter.mList = mapList. Appending keeps existing indices, so it does no harm here. Assignment does. Between that assignment and the moment the ListView rebinds its rows, probably after notifyDataSetChanged on a later layout pass, the rows on screen still show the old entries. Their listeners would read the new list.

Two examples make this concrete. Suppose the list has 6 entries and the row at position 4 shows entries 4 and 5. SalonPast then swaps in a refreshed list of 5 entries, and the user taps the right cover before redraw. Today onClick calls mList.get(5) on a list of size 5 and throws IndexOutOfBoundsException, which ends the activity. In the other case the refreshed list has the same length but a different order. Tapping the left cover at position 0 then opens the ctid of the new entry 0, while the cell still shows the old entry's name and cover. With the change, both taps open the ctid that was read when the row was bound: old entry 5 in the first case and old entry 0 in the second.

The fix I want is to read each entry once while binding and to keep its ctid in a final local String that the listener captures. Each cell already reads name, threadnum and icon from the same map. So I take the map into a final local, leftItem or rightItem, and use it for the texts and the image as well. That removes the repeated mList.get calls, and the whole cell is then bound from one snapshot of the entry. I considered storing the ctid in the cover's view tag, but the row already carries the ViewHolder as its tag, and a captured local is simpler. Re-checking bounds inside onClick would avoid the crash, but it would still open the wrong salon when the list changes without shrinking. That misses the point.

Both listeners build the same Intent for SalonDetail with one "ctid" extra. I move that into a small private method, openSalonDetail, which takes the ctid string, so the two cells cannot drift apart. The Intent, its class and its extra key stay exactly as they are, so SalonDetail receives the same value it gets today for an unchanged list.

One behaviour does shift. The ctid's toString now runs during getView instead of during the click. An entry without a ctid would therefore throw while binding rather than on tap. The field documentation already requires every entry to have name, threadnum, icon and ctid, and the name and threadnum are dereferenced during binding already. So this adds no new requirement. The comment inside the left listener becomes false and has to be replaced with one that says the ctid is taken at bind time.

The no-op listeners in the empty right cell and the position == mList.size() check stay as they are, and so does the odd-position branch. The image sizing and getCount stay as well, because they have nothing to do with which entry a tap opens. The dead check comparing position with mList.size() also stays. It never matches, but it is harmless and outside this task.

A test should bind position 4 of a six-entry list, then assign a five-entry list to mList without rebinding. Clicking the right cover should start SalonDetail with the old entry 5's ctid and not throw. A second case should reorder the list and click the left cover at position 0, expecting the originally bound ctid. A third case should rebind after the swap and confirm that clicks then follow the new list.

@@ -120,25 +120,24 @@
 			// The placeholder is set first so a recycled row does not keep the previous entry's
 			// cover until loadImage sets the new one.
 			holder.salon_past_item_image1.setImageResource(R.drawable.empty_photo);
-			holder.salon_past_item_text1.setText(Html.fromHtml(mList.get(
-					position).get("name").toString()));
-			holder.salon_past_item_message1.setText(Html.fromHtml(mList.get(
-					position).get("threadnum").toString()));
+			// The entry is read once while binding; the click uses the ctid taken here, so
+			// replacing mList before the row is redrawn does not change what the tap opens.
+			final Map<String, Object> leftItem = mList.get(position);
+			final String leftCtid = leftItem.get("ctid").toString();
+			holder.salon_past_item_text1.setText(Html.fromHtml(leftItem.get(
+					"name").toString()));
+			holder.salon_past_item_message1.setText(Html.fromHtml(leftItem
+					.get("threadnum").toString()));
 			imageLoader
-					.loadImage(mList.get(position).get("icon").toString(),
+					.loadImage(leftItem.get("icon").toString(),
 							holder.salon_past_item_image1, true);
 			holder.salon_past_item_image1
 					.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View arg0) {
-							// position is captured as final, so the click opens the entry this row
-							// was bound to.
-							Intent intent = new Intent(context,
-									SalonDetail.class);
-							intent.putExtra("ctid", mList.get(position)
-									.get("ctid").toString());
-							context.startActivity(intent);
+							// Opens the entry this row was bound to, whatever mList holds now.
+							openSalonDetail(leftCtid);
 						}
 					});
 			// The right cell is filled only if a next entry exists: with 5 entries, the row at
@@ -147,23 +146,21 @@
 			if ((position + 1) < mList.size()) {
 				holder.salon_past_item_personimage2.setVisibility(View.VISIBLE);
 				holder.salon_past_item_image2.setImageResource(R.drawable.empty_photo);
-				holder.salon_past_item_text2.setText(Html.fromHtml(mList.get(
-						position + 1).get("name").toString()));
-				holder.salon_past_item_message2.setText(Html.fromHtml(mList
-						.get(position + 1).get("threadnum").toString()));
+				final Map<String, Object> rightItem = mList.get(position + 1);
+				final String rightCtid = rightItem.get("ctid").toString();
+				holder.salon_past_item_text2.setText(Html.fromHtml(rightItem
+						.get("name").toString()));
+				holder.salon_past_item_message2.setText(Html.fromHtml(rightItem
+						.get("threadnum").toString()));
 				imageLoader.loadImage(
-						mList.get(position + 1).get("icon").toString(),
+						rightItem.get("icon").toString(),
 						holder.salon_past_item_image2, true);
 				holder.salon_past_item_image2
 						.setOnClickListener(new View.OnClickListener() {
 
 							@Override
 							public void onClick(View arg0) {
-								Intent intent = new Intent(context,
-										SalonDetail.class);
-								intent.putExtra("ctid", mList.get(position + 1)
-										.get("ctid").toString());
-								context.startActivity(intent);
+								openSalonDetail(rightCtid);
 							}
 						});
 			} else {
@@ -206,6 +203,15 @@
 	}
 
 	/**
+	 * Opens SalonDetail for a ctid that was read when the tapped row was bound.
+	 */
+	private void openSalonDetail(String ctid) {
+		Intent intent = new Intent(context, SalonDetail.class);
+		intent.putExtra("ctid", ctid);
+		context.startActivity(intent);
+	}
+
+	/**
 	 * Holds a row's child views, found once on inflate and reused through the view tag.
 	 */
 	public final class ViewHolder {
